Picture shares to WeChat come with a thumbnail that is always forced to 150 by 150 pixels, whatever the shape of the picture. A tall or wide photo shows up in the chat or timeline preview squashed or stretched, and small pictures are blown up past their real size. The preview should look like the picture: same proportions, longer side no larger than 150 pixels, and no enlarging of pictures that already fit. Very narrow pictures must still share without failing. Text, video and web page shares are not affected.

In sendBitmap the thumbnail comes from Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Width and height are both set to 150 on their own, so the aspect ratio is thrown away. The comment there even gives the example: a 300×600 picture is scaled to half its width and a quarter of its height. Every portrait or landscape photo therefore gets a distorted preview. It is the image WeChat shows in the chat bubble or timeline card, so users see it straight away.

Pictures smaller than 150 on both sides have a second problem: they are scaled up. A 100×40 picture becomes 150×150, which stretches it in both directions, and more in height than in width. Enlarging adds no detail. It only makes the thumbnail data bigger than it needs to be.

What I want is a thumbnail that fits inside a 150 by 150 box with the picture's proportions kept. If the picture already fits inside that box, it keeps its own size. I will put this in one small private static helper next to the private method doShareToWX, and have sendBitmap call it in place of the fixed-size call. Keeping it in a helper makes sendBitmap short, and the sizing rule has one place to live if other shares need a thumbnail later.

I thought about cropping to a centred square, which would keep the 150×150 shape. But it would cut off parts of the picture, and the file would need a second createBitmap step. Scaling to fit uses the same createScaledBitmap call the file already makes and shows the whole picture, which is what a preview should do. The helper takes the longer side, computes scale = THUMB_SIZE / longSide as a float, and multiplies both sides by it. If the longer side is already at most THUMB_SIZE, it returns the bitmap unchanged. That is safe, because setThumbImage only encodes the bitmap into the message's thumb data and does not keep or recycle it, and bmp is already the bitmap passed to WXImageObject.

The edge case that needs care is extreme shapes. For a 3000×10 strip the scale is 0.05, so the height becomes 0.5. Math.round gives 1 there, but a thinner strip like 3000×4 gives 0.2, which rounds to 0, and createScaledBitmap throws IllegalArgumentException for a zero side. Today that strip would not throw; it would just become a badly stretched 150×150. I keep each side at least one pixel with Math.max(1, ...). Without that floor, the fix would turn a cosmetic problem into a crash for odd pictures. Rounding instead of truncating keeps the longer side at exactly 150, since longSide * scale is 150 within float error.

Worked examples. For 300×600, the present code gives a 150×150 thumbnail. The new code has longSide 600 and scale 0.25, so it gives 75×150. For 100×40, the present code gives 150×150 and the new code returns the 100×40 bitmap as it is. For 3000×4, the present code gives 150×150 and the new code gives 150×1. A square 800×800 gives 150×150 either way, so square pictures look the same as before.

Nothing else about the share changes. The image object still holds the full bitmap, the type label stays "img", and the null-bitmap check still returns before any thumbnail work. Callers of sendPicture with a path or a resource id pass the same arguments as today. THUMB_SIZE keeps its value but now means the limit on the longer side, so I will add a comment to the constant. The comment in sendBitmap that describes the stretching becomes false and gets rewritten. The class Javadoc also gains a sentence about the thumbnail, because the change is visible to anyone sharing pictures.

A test should pin down the thumbnail sizes for the cases above: 300×600 to 75×150, 600×300 to 150×75, 100×40 unchanged and the same bitmap instance, 150×150 unchanged, and 3000×4 to 150×1 with no exception. Since the helper is private and static and only depends on Bitmap, a Robolectric or instrumented test can reach it through a thin package-level seam, or check the thumbData decoded from the message if one is captured.

@@ -30,12 +30,15 @@
 /**
  * Process-wide wrapper over the WeChat share API. A missing WeChat app is reported through
  * DDSdk.shareResultCallBack at once; WeChat's own reply arrives in WXEntryActivity.onResp.
+ * Picture shares carry a thumbnail in the picture's own proportions, with its longer side no
+ * larger than THUMB_SIZE pixels.
  */
 public class DDWXShare {
 
 
     private static String TAG = DDWXShare.class.getSimpleName();
     private static DDWXShare INSTANCE = null;
+    // largest length, in pixels, of the longer side of the thumbnail sent with a picture
     private static final int THUMB_SIZE = 150;
     //appid
     private static String mAppid;
@@ -132,9 +135,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // The thumbnail is always 150 by 150 whatever the picture's shape, so a 300×600 picture is
-        // scaled to half its width and a quarter of its height, and appears stretched.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp , THUMB_SIZE , THUMB_SIZE , true));
+        // The thumbnail keeps the picture's proportions, so a 300×600 picture gets a 75×150
+        // thumbnail rather than a stretched square one.
+        msg.setThumbImage(createThumb(bmp));
         doShareToWX(msg , "img" , FriendsOrCircle);
     }
 
@@ -174,4 +177,23 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE, keeping its proportions. A picture
+     * whose sides both fit within THUMB_SIZE is returned at its own size, never enlarged.
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width , height);
+        if (longSide <= THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_SIZE / longSide;
+        // Each side is kept at least one pixel, since a very narrow picture would otherwise round
+        // down to a side of zero, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1 , Math.round(width * scale));
+        int thumbHeight = Math.max(1 , Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp , thumbWidth , thumbHeight , true);
+    }
+
 }
